In the clue visit list view model, the photo conversion is hard to read: nested scope functions, shadowed implicit names and a hand-filled list hide a simple one-to-one mapping. Locals that never change are also declared reassignable. Make this code state its intent plainly, with identical results for callers.

`loadImg` turns a nullable list of URLs into an `ArrayList<PhotoWallItem>`, one item per URL. The body hides that: `url?.let` opens a scope whose `it` is the list, and `it.forEach` opens another whose `it` is a single string, so the same name means two things within two lines. `cur` and `cur1` say nothing about their role, and both are `var` although neither is reassigned. `requestData` has the same habit with `map`, which is only filled by key and never pointed at another map.

The loop is a plain mapping, so I express it as one. `url.orEmpty()` covers the null case, and `mapTo` appends each converted element to a new `ArrayList<PhotoWallItem>`. I prefer `mapTo` to `map` because `map` is declared to return a `List`, while the signature promises an `ArrayList`. The item layout's generated binding calls `loadImg` and stores the result, so the parameter and return types have to stay as they are. Naming the lambda parameter `imageUrl` leaves `it` with a single meaning, the new `PhotoWallItem`.

For `["a.png", "b.png"]`, the present loop returns two items whose `imageUrl` values are "a.png" and "b.png", in that order, and the mapping returns the same. For `null`, the present code skips the `let` block and returns the empty `cur`; with `orEmpty()` there is nothing to map, so the result is again a new empty `ArrayList`. The comment above the function therefore remains true. A small test should pin down the null case, the order of the items, and that duplicate URLs each still produce their own item.

In `requestData`, `map` becomes a `val` with its type arguments on `mutableMapOf`. It is still a `MutableMap<String, Any>`, so the keyed assignments that follow work as before: a `cluesId` of "12" still stores the integer 12 under `primary_id`. I leave those assignments alone, because folding them into the constructor call would only shuffle the comments between them.

@@ -25,7 +25,7 @@
     override fun getItemLayout(): Int = R.layout.client_item_visit_item
     override fun requestData(page: Int) {
         super.requestData(page)
-        var map: MutableMap<String, Any> = mutableMapOf()
+        val map = mutableMapOf<String, Any>()
         // cluesId must hold an integer string; the default "" makes toInt throw
         // NumberFormatException.
         map["primary_id"] = cluesId.toInt()
@@ -55,16 +55,10 @@
     /**
      * A null list gives an empty result; each URL becomes one item, in order.
      */
-    fun loadImg(url: List<String>?):ArrayList<PhotoWallItem>{
-        var cur = ArrayList<PhotoWallItem>()
-         url?.let {
-             it.forEach {
-                 var cur1=PhotoWallItem()
-                 cur1.imageUrl=it
-                 cur.add(cur1)
-             }
-         }
-        return cur
+    fun loadImg(url: List<String>?): ArrayList<PhotoWallItem> {
+        return url.orEmpty().mapTo(ArrayList<PhotoWallItem>()) { imageUrl ->
+            PhotoWallItem().also { it.imageUrl = imageUrl }
+        }
     }
 
     fun onclick(item:ClientVisitStatusResponse.VisitInfoBean){
